getZodiac works out the sign through a deep, lopsided chain of month and day branches. Some months are tested with == and others with !=, and the December case only works because it quietly relies on the starting value. The cut-off days and sign names are spread across those branches, so the calendar is hard to check or correct by eye. The class also writes the sex codes as bare 1 and 2 even though it defines SEX_MALE and SEX_FEMALE. Each fact should be stated once, and every result and default should stay the same.

The sign lookup in getZodiac turns the calendar into a one-based month and then walks an if/else chain. It starts straightforward for January to July, but then flips to `month != 8`, nests September inside that, then `month != 10`, then `month != 11`, then `month != 12`. August and October end up at the bottom of the chain, far away from where they fall in the year. The whole table is only twelve cut-off days and thirteen sign names, but it takes about eighty lines, and checking one boundary means tracing several levels of negated conditions.

December is the worst case. Its branch only sets "sagittarius" for day <= 21. For 22 to 31 December it sets nothing, and the result is "capricorn" only because that is the value zodiac started with. The comment at the top of the method has to explain this. Anyone who moves the initialisation or reorders the chain could break late December without noticing.

The shape of the data suggests a table. Each month has one last day for the earlier sign. After that day the sign is the one that starts in that month. If I list the signs in calendar order starting with capricorn, the sign at the start of month index m is entry m, and the sign after the cut-off is entry m + 1. Putting capricorn at both ends of a thirteen-entry array covers the December wrap with no special case. Calendar.MONTH is already zero-based, so I use it directly as the index and drop the `+ 1`.

I considered a switch on the month instead. It would read better than the current chain, but each case would still repeat the same two-way comparison, only with different literals. That keeps the duplication and the risk of a typo in one case. Two parallel static arrays, ZODIAC_LAST_DAYS and ZODIAC_SIGNS, hold the calendar in five lines I can read at a glance. The method body then shrinks to one index check and one comparison. The arrays stay private, so nothing outside the class can change them.

I have to keep the edge cases exactly as they are. A null calendar still returns "capricorn" before anything else runs. The old chain returned "capricorn" for any month value outside 1 to 12. A Gregorian Calendar never produces one, but Calendar.UNDECIMBER exists for other calendar systems. So before indexing I return the initial value when the zero-based month is negative or not below the length of the day table. That also rules out an ArrayIndexOutOfBoundsException on ZODIAC_SIGNS, because month + 1 can then be at most 12. The comment at the top of the method currently talks about a "December branch" that will no longer exist, so I rewrite it to say the initial value covers a null date and a month outside the table. The comment with the worked boundary examples stays true and stays as it is.

Two examples under the current lines and the new ones. For 22 December, the current code gets month 12 and day 22, the December test `day <= 21` fails, and zodiac keeps "capricorn". The new code gets index 11, ZODIAC_LAST_DAYS[11] is 21, 22 is greater, so it returns ZODIAC_SIGNS[12], which is "capricorn". For 20 January, the current code gets month 1 and day 20 > 19 and returns "aquarius". The new code gets index 0, 20 > 19, and returns ZODIAC_SIGNS[1], "aquarius". I also need to check 23 October. The old code takes the `day <= 23` branch and returns "libra". The new code gets index 9, ZODIAC_LAST_DAYS[9] is 23, and it returns ZODIAC_SIGNS[9], "libra".

Going through every month against the arrays: January 19 gives capricorn or aquarius, February 18 gives aquarius or pisces, March 20 gives pisces or aries, April 19 gives aries or taurus, May 20 gives taurus or gemini, June 21 gives gemini or cancer, July 22 gives cancer or leo, August 22 gives leo or virgo, September 22 gives virgo or libra, October 23 gives libra or scorpio, November 21 gives scorpio or sagittarius, and December 21 gives sagittarius or capricorn. Each pair matches the branch it replaces.

The same idea applies to the sex codes. The class defines SEX_MALE = 1 and SEX_FEMALE = 2, but getSex uses a bare 1 as its default and saveProfile validates with `sex != 1 && sex != 2`. I use the constants in both places. The values are the same, so the stored preference, the default and the toast order do not change. The tab test already passes ConstellationManager.SEX_MALE to saveProfile, so naming it in the check is the natural match. The comments in getSex and isProfileComplete mention "1", so I update them to name the constant as well.

Nothing else changes. All public signatures, the preference keys and the parse pattern stay the same. The existing zodiac test compares getZodiac against expected signs for a list of days, probably including each boundary pair. It should pass unchanged. It is worth making sure that list includes 22 and 31 December and 1 January, since those are the days where the wrap-around now comes from the table rather than from the initial value.

A test should pin down the last day and the first following day of every month, plus 31 December and a null calendar. If I want to cover the out-of-range path, I can use a Calendar with MONTH set to UNDECIMBER without lenient normalisation, and expect "capricorn". The sex validation already has a test that saves with SEX_MALE. Adding one that passes 0 and expects false would confirm the check still rejects other codes.

@@ -22,6 +22,18 @@
     private static final String KEY_SEX = "sp_key_constellation_SEX";
     public static final int SEX_FEMALE = 2;
     public static final int SEX_MALE = 1;
+    /**
+     * Last day of the earlier sign in each month, indexed by Calendar.MONTH (0 is January).
+     */
+    private static final int[] ZODIAC_LAST_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 21, 21};
+    /**
+     * Signs in calendar order. Entry m is the sign at the start of month m and entry m + 1 the
+     * sign after its last day, so capricorn appears at both ends to cover the December wrap.
+     */
+    private static final String[] ZODIAC_SIGNS = {
+            "capricorn", "aquarius", "pisces", "aries", "taurus", "gemini", "cancer",
+            "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn"
+    };
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -58,91 +70,27 @@
     }
 
     public int getSex() {
-        // Defaults to 1, SEX_MALE, when no sex has been saved.
-        return PreferenceUtils.getDefaultInt(KEY_SEX, 1);
+        // Defaults to SEX_MALE when no sex has been saved.
+        return PreferenceUtils.getDefaultInt(KEY_SEX, SEX_MALE);
     }
 
     public String getZodiac(Calendar calendar) {
-        // Also the result for a null date, and for 22 to 31 December, where the December branch
-        // leaves it unchanged.
+        // Also the result for a null date and for a month outside ZODIAC_LAST_DAYS.
         String zodiac = "capricorn";
         if (calendar == null) {
             return zodiac;
         }
         // Each month splits at the last day of the earlier sign. For example, 19 January is
         // capricorn and 20 January aquarius; 23 October is libra and 24 October scorpio.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int month = calendar.get(Calendar.MONTH);
+        if (month < 0 || month >= ZODIAC_LAST_DAYS.length) {
+            return zodiac;
+        }
         int day = calendar.get(Calendar.DATE);
-        if (month == 1) {
-            if (day <= 19) {
-                zodiac = "capricorn";
-            } else {
-                zodiac = "aquarius";
-            }
-        } else if (month == 2) {
-            if (day <= 18) {
-                zodiac = "aquarius";
-            } else {
-                zodiac = "pisces";
-            }
-        } else if (month == 3) {
-            if (day <= 20) {
-                zodiac = "pisces";
-            } else {
-                zodiac = "aries";
-            }
-        } else if (month == 4) {
-            if (day <= 19) {
-                zodiac = "aries";
-            } else {
-                zodiac = "taurus";
-            }
-        } else if (month == 5) {
-            if (day <= 20) {
-                zodiac = "taurus";
-            } else {
-                zodiac = "gemini";
-            }
-        } else if (month == 6) {
-            if (day <= 21) {
-                zodiac = "gemini";
-            } else {
-                zodiac = "cancer";
-            }
-        } else if (month == 7) {
-            if (day <= 22) {
-                zodiac = "cancer";
-            } else {
-                zodiac = "leo";
-            }
-        } else if (month != 8) {
-            if (month == 9) {
-                if (day <= 22) {
-                    zodiac = "virgo";
-                } else {
-                    zodiac = "libra";
-                }
-            } else if (month != 10) {
-                if (month != 11) {
-                    if (month != 12) {
-                        zodiac = "capricorn";
-                    } else if (day <= 21) {
-                        zodiac = "sagittarius";
-                    }
-                } else if (day <= 21) {
-                    zodiac = "scorpio";
-                } else {
-                    zodiac = "sagittarius";
-                }
-            } else if (day <= 23) {
-                zodiac = "libra";
-            } else {
-                zodiac = "scorpio";
-            }
-        } else if (day <= 22) {
-            zodiac = "leo";
+        if (day <= ZODIAC_LAST_DAYS[month]) {
+            zodiac = ZODIAC_SIGNS[month];
         } else {
-            zodiac = "virgo";
+            zodiac = ZODIAC_SIGNS[month + 1];
         }
         return zodiac;
     }
@@ -154,7 +102,7 @@
     public boolean isProfileComplete() {
         String name = getName();
         String birthDate = getBirthDate();
-        // Sex is not checked, because getSex always has a default of 1.
+        // Sex is not checked, because getSex always has a default of SEX_MALE.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthDate)) {
             return false;
         }
@@ -167,7 +115,7 @@
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("姓名不能为空");
             return false;
-        } else if (sex != 1 && sex != 2) {
+        } else if (sex != SEX_MALE && sex != SEX_FEMALE) {
             ToastUtil.show("需要勾选性别");
             return false;
         } else if (TextUtils.isEmpty(date)) {
